Loading the cached hot recommendations for an owner always returns every stored row. Screens that only show a few hot items still have to read and convert the whole cache, then trim the list themselves. Callers should be able to ask for at most a given number of cached items for an owner. Existing calls that pass only the owner id must keep returning everything, exactly as today.

Today `loadHotObjs(long rid)` runs one query on the `HotRecommendDao` filtered by `CurrentIid` equal to `rid` and calls `list()` on it. Every matching `HotRecommend` is then copied field by field into a new `HotObj`. Nothing limits the row count. A caller that wants only a short preview pays for reading and converting the whole cached set, then throws most of it away. The cached set for an owner is whatever the last `saveHotRecommends` call stored, so its size depends on the server response.

I want to add a second `loadHotObjs` that takes a `maxCount` and pushes the cap into the query with the builder's `limit`, so the database returns only that many rows. A caller could instead cut the returned list with `subList`. That still loads and maps every row, and each caller would have to repeat the null check. The one-argument `loadHotObjs(long rid)` stays and delegates with a `maxCount` of 0, which means no cap. That keeps the existing call in the search fragment compiling and returning the same full list. I branch between two chained query expressions rather than holding the builder in a local variable, because a local would need a new import of the builder type. The builder chain is already used inline in this style.

Edge cases. A `maxCount` of zero or less must not reach `limit`, because a limit of 0 would return no rows and the method would answer null even though rows exist. So any non-positive value takes the uncapped path. The null-for-no-rows contract stays: an owner with no cached rows still gets null, whatever `maxCount` is. The query has no explicit ordering. The rows kept under a cap are therefore the first ones the database returns for that owner, probably in insertion order from the last save, and the doc comment says so instead of promising "the first N items saved". The new method keeps the old behaviour of not catching exceptions and of not copying `CurrentIid` back. The Javadoc carries that over and notes the meaning of `maxCount`.

Two examples show the values. An owner with 12 cached rows gets 12 `HotObj` back from `loadHotObjs(rid)` today and still does, since it now runs `loadHotObjs(rid, 0)`. `loadHotObjs(rid, 5)` returns a list of 5. An owner with 3 rows asked for at most 5 gets all 3. An owner with no rows gets null from either form.

A test should save a known number of items for one owner and several for another. It should then check that a capped load returns exactly `maxCount` items when more exist and all of them when fewer exist. It should check that 0 and a negative cap return the full set. It should confirm that rows stored under a different `CurrentIid` never appear.

@@ -69,8 +69,24 @@
      * list when the owner has no rows. CurrentIid is not copied back onto HotObj.
      */
     public static List<HotObj> loadHotObjs(long rid){
-        List<HotRecommend> hotRecommends = BaseApplication.getUserDaoSession().getHotRecommendDao().queryBuilder()
-                .where(HotRecommendDao.Properties.CurrentIid.eq(rid)).list();
+        return loadHotObjs(rid, 0);
+    }
+
+    /**
+     * Like loadHotObjs(long), but returns at most maxCount items; zero or less means no cap.
+     * The query has no explicit order, so a cap keeps the first rows the database returns for
+     * that owner. Not wrapped in a try, so database errors reach the caller. Returns null rather
+     * than an empty list when the owner has no rows. CurrentIid is not copied back onto HotObj.
+     */
+    public static List<HotObj> loadHotObjs(long rid, int maxCount){
+        List<HotRecommend> hotRecommends;
+        if (maxCount > 0){
+            hotRecommends = BaseApplication.getUserDaoSession().getHotRecommendDao().queryBuilder()
+                    .where(HotRecommendDao.Properties.CurrentIid.eq(rid)).limit(maxCount).list();
+        } else {
+            hotRecommends = BaseApplication.getUserDaoSession().getHotRecommendDao().queryBuilder()
+                    .where(HotRecommendDao.Properties.CurrentIid.eq(rid)).list();
+        }
         if (hotRecommends != null && hotRecommends.size() > 0){
             List<HotObj> list = new ArrayList<>();
             for (HotRecommend hotRecommend :
